Guards can only be looked up all together, by their key or by their state, although each may belong to a company. Whoever needs one company's guards has to load too much and filter by hand, and reading a guard's requests after the persistence context closes depends on having touched them earlier. We want to list a company's guards in a stable order, optionally for a single state, find guards with no company, get a company's total and its totals per state, and load one guard with its requests ready. Existing lookups and the table mapping must stay as they are.

The entity declares its lookups as named queries, and there are three: findAll, findByCguardia and findByEstado. None of them mentions cempresa, although that field is a many-to-one link to Tcustperson stored in the CEMPRESA column. So the question that probably comes up most for a guard register, which guards work for this company, has no declared answer. The nearest is findByEstado, which mixes the guards of every company.

The second gap concerns the requests. The tarmsolicitudguardiasCollection mapping gives a cascade and a mappedBy but no fetch type, and a one-to-many is lazy by default in JPA. Code that looks a guard up and lets go of the persistence context before reading its requests may fail or see nothing useful, depending on the provider. No present query fetches the collection along with the guard.

Take concrete rows. Guards 5 and 7 belong to company X with state "A", guard 9 belongs to X with a null state, guard 11 has no company, and guard 20 belongs to company Y with state "A". Today findByEstado with "A" returns 5, 7 and 20 in no promised order, and the caller must look at cempresa on each to discard 20. Guard 11 can only be found by loading everything and testing for null.

With the new lookups, queryByCempresa for X yields 5, 7 and 9 in that order, and queryByCempresaAndEstado for X and "A" yields 5 and 7. queryWithoutCempresa yields 11. countByCempresa for X gives 3, and countByCempresaPerEstado gives 2 for "A" and 1 under a null key. The filtering and counting happen in the database, so guard 20 is never loaded to answer a question about X.

I keep to named queries because that is how this entity already states its lookups, and a provider can check them when the persistence unit starts. Criteria queries would be possible, since the static metamodel Tarmguardias_ exists, but they would put these lookups in a different form from the three beside them for no gain: the conditions are fixed, not assembled at run time. The new names carry the same Tarmguardias. prefix, which matters because named queries share one namespace across the persistence unit.

Each new name lives in a public constant that the annotation and the static method both use, so the two cannot drift apart. An annotation on the class sits outside the class body, which is why the constants are written there as Tarmguardias.FIND_BY_CEMPRESA and so on. The three older queries keep their literal names and texts, so any caller that creates them by string gets the same result as before.

The list lookups return a TypedQuery instead of a finished list. A company may have many guards, and the caller should be free to set the first result and the maximum before running it. Paging only makes sense over a fixed order, so those queries sort by cguardia, which is the key and therefore has no ties. The count exists for the same reason: a page needs a total to sit beside it, and countByCempresa uses the same condition as the list.

Null needs a decision. In JPQL, comparing cempresa with a null parameter is never true, so passing null to queryByCempresa finds nothing. I could quietly switch to the lookup for guards without a company, but then a caller that lost its company reference would get an unrelated set of guards back. A separate queryWithoutCempresa, which tests IS NULL, makes that request explicit, and the comment above queryByCempresa says what null does. A null state in the narrowed query behaves the same way: it matches no guard.

The ESTADO column is mapped without a not-null constraint, so grouping by it can produce a group whose state is null. The per-state totals go into a LinkedHashMap, which accepts a null key and keeps the order the query returns. A TreeMap would throw on that key under natural ordering. Where the null group falls in the sequence depends on the database, so nobody should rely on its position, only on its presence. A company with no guards gives an empty map, and a state that no guard has is simply absent rather than zero.

For the requests, I considered marking the collection eager, but that would make every guard loaded anywhere pay for its requests, including the company lists that do not need them. A query with LEFT JOIN FETCH does it only where asked. It has to be a left join, because an inner join would make a guard with no requests look as though it did not exist. A fetch join can also return the same guard once per request row, so the query says DISTINCT and a guard with three requests comes back once.

findWithSolicitudes returns null when the key is unknown, in the manner of EntityManager.find, so callers need not catch NoResultException for an ordinary miss. It reads the result list and takes the first element, which is safe because cguardia is the identifier. The requests are then already loaded, so they can be read after the context closes. Associations hanging off each request are another matter; whether they are loaded depends on their own mapping, which still has to be checked by anyone who needs them.

Nothing in the persistent state changes. The constants and the lookups are static, so JPA does not treat them as attributes, and JAXB does not bind them, which leaves the XML of a guard as it is. The constructors, column names and cascade are untouched too, as is Tcustperson, whose setTarmguardias takes this same type. I place the lookups after the constructors and before the accessors, so the bean part of the class stays in one piece. The comment on the collection gains a sentence about its lazy default, because that is exactly the trap the new lookup exists to avoid.

A test should use an in-memory database holding the five guards above and check the exact keys and their order for X, the narrowed list for "A", guard 11 alone for the lookup without a company, the total of 3, and the map including its null entry. It should also clear the persistence context, load a guard with several requests and one with none, close the context and then read both collections, expecting the full size and zero. An unknown key should give null. Running the older three queries alongside confirms that their names still resolve.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,10 +35,26 @@
 @NamedQueries({
     @NamedQuery(name = "Tarmguardias.findAll", query = "SELECT t FROM Tarmguardias t"),
     @NamedQuery(name = "Tarmguardias.findByCguardia", query = "SELECT t FROM Tarmguardias t WHERE t.cguardia = :cguardia"),
-    @NamedQuery(name = "Tarmguardias.findByEstado", query = "SELECT t FROM Tarmguardias t WHERE t.estado = :estado")})
+    @NamedQuery(name = "Tarmguardias.findByEstado", query = "SELECT t FROM Tarmguardias t WHERE t.estado = :estado"),
+    @NamedQuery(name = Tarmguardias.FIND_BY_CEMPRESA, query = "SELECT t FROM Tarmguardias t WHERE t.cempresa = :cempresa ORDER BY t.cguardia"),
+    @NamedQuery(name = Tarmguardias.FIND_BY_CEMPRESA_AND_ESTADO, query = "SELECT t FROM Tarmguardias t WHERE t.cempresa = :cempresa AND t.estado = :estado ORDER BY t.cguardia"),
+    @NamedQuery(name = Tarmguardias.FIND_WITHOUT_CEMPRESA, query = "SELECT t FROM Tarmguardias t WHERE t.cempresa IS NULL ORDER BY t.cguardia"),
+    @NamedQuery(name = Tarmguardias.COUNT_BY_CEMPRESA, query = "SELECT COUNT(t) FROM Tarmguardias t WHERE t.cempresa = :cempresa"),
+    @NamedQuery(name = Tarmguardias.COUNT_BY_CEMPRESA_PER_ESTADO, query = "SELECT t.estado, COUNT(t) FROM Tarmguardias t WHERE t.cempresa = :cempresa GROUP BY t.estado ORDER BY t.estado"),
+    @NamedQuery(name = Tarmguardias.FIND_WITH_SOLICITUDES, query = "SELECT DISTINCT t FROM Tarmguardias t LEFT JOIN FETCH t.tarmsolicitudguardiasCollection WHERE t.cguardia = :cguardia")})
 public class Tarmguardias implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the company and request queries, shared by the annotations above and the lookups
+    // below.
+    public static final String FIND_BY_CEMPRESA = "Tarmguardias.findByCempresa";
+    public static final String FIND_BY_CEMPRESA_AND_ESTADO = "Tarmguardias.findByCempresaAndEstado";
+    public static final String FIND_WITHOUT_CEMPRESA = "Tarmguardias.findWithoutCempresa";
+    public static final String COUNT_BY_CEMPRESA = "Tarmguardias.countByCempresa";
+    public static final String COUNT_BY_CEMPRESA_PER_ESTADO = "Tarmguardias.countByCempresaPerEstado";
+    public static final String FIND_WITH_SOLICITUDES = "Tarmguardias.findWithSolicitudes";
+
     // No generator is declared, so the key must be assigned before persisting. It must equal the
     // PERSONCODE of an existing Tcustperson, because the same CGUARDIA column backs the required
     // one-to-one link.
@@ -43,6 +64,8 @@
     private Long cguardia;
     @Column(name = "ESTADO")
     private String estado;
+    // The company is optional. Guards without one are found by queryWithoutCempresa, never by the
+    // lookups that take a company.
     @JoinColumn(name = "CEMPRESA", referencedColumnName = "PERSONCODE")
     @ManyToOne
     private Tcustperson cempresa;
@@ -54,7 +77,8 @@
     private Tcustperson tcustperson;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to each request row, so
     // removing this entity also removes its requests. The request rows own the link through their
-    // tarmguardias field.
+    // tarmguardias field. The collection is lazy by default, so code that reads it after the
+    // persistence context closes should load the guard through findWithSolicitudes.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tarmguardias")
     private Collection<Tarmsolicitudguardias> tarmsolicitudguardiasCollection;
 
@@ -63,6 +87,53 @@
 
     public Tarmguardias(Long cguardia) {
         this.cguardia = cguardia;
+    }
+
+    // Guards of one company in key order, so that the caller can page through them. A null company
+    // matches no guard.
+    public static TypedQuery<Tarmguardias> queryByCempresa(EntityManager em, Tcustperson cempresa) {
+        return em.createNamedQuery(FIND_BY_CEMPRESA, Tarmguardias.class)
+                .setParameter("cempresa", cempresa);
+    }
+
+    // The same guards narrowed to one state. A null state matches no guard.
+    public static TypedQuery<Tarmguardias> queryByCempresaAndEstado(EntityManager em, Tcustperson cempresa, String estado) {
+        return em.createNamedQuery(FIND_BY_CEMPRESA_AND_ESTADO, Tarmguardias.class)
+                .setParameter("cempresa", cempresa)
+                .setParameter("estado", estado);
+    }
+
+    // Guards that belong to no company, in key order.
+    public static TypedQuery<Tarmguardias> queryWithoutCempresa(EntityManager em) {
+        return em.createNamedQuery(FIND_WITHOUT_CEMPRESA, Tarmguardias.class);
+    }
+
+    // Total that goes with queryByCempresa.
+    public static long countByCempresa(EntityManager em, Tcustperson cempresa) {
+        return em.createNamedQuery(COUNT_BY_CEMPRESA, Long.class)
+                .setParameter("cempresa", cempresa)
+                .getSingleResult();
+    }
+
+    // Number of guards of one company for each state. Guards whose state is not set are counted
+    // under the null key, and a state that no guard has is absent.
+    public static Map<String, Long> countByCempresaPerEstado(EntityManager em, Tcustperson cempresa) {
+        List<Object[]> filas = em.createNamedQuery(COUNT_BY_CEMPRESA_PER_ESTADO, Object[].class)
+                .setParameter("cempresa", cempresa)
+                .getResultList();
+        Map<String, Long> totales = new LinkedHashMap<String, Long>();
+        for (Object[] fila : filas) {
+            totales.put((String) fila[0], (Long) fila[1]);
+        }
+        return totales;
+    }
+
+    // One guard with its requests already loaded, or null if the key is unknown.
+    public static Tarmguardias findWithSolicitudes(EntityManager em, Long cguardia) {
+        List<Tarmguardias> encontrados = em.createNamedQuery(FIND_WITH_SOLICITUDES, Tarmguardias.class)
+                .setParameter("cguardia", cguardia)
+                .getResultList();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     public Long getCguardia() {
